The open subcommand always shows a container the way the server's output setting says. With output set to gui, a player cannot get a quick chat listing of what a chest holds. With any other setting, they cannot get the inventory view. Today any second argument only produces the wrong-arguments message. Players should be able to write `/tcontainers open gui` or `/tcontainers open chat` to choose the view for that one use. Plain `/tcontainers open` must keep following the configured setting, and the help page should mention the optional choice.

Right now onCommand branches three ways on the argument count. No arguments shows info or help. Exactly one argument goes through the switch. Anything else falls into the final else, which sends the "args" locale message. The "open" case is the only place that shows a container. It checks for a player and the tcontainers.open permission, requires range > 0, and takes the target block via getTargetBlock(null, range). For a Container it then looks at the output field. If output is "gui" in any case it opens craftInventory's copy; otherwise it calls sendInventory. So the view is decided once, from the value Main passes in from the "output" config key, and a player has no say in it.

The need is simple. Both views already exist and both are useful. The GUI copy is good for browsing. The chat listing is good for a quick count, and with stacks on it even shows amounts. The only thing missing is a way to pick one per command. That fits naturally as a second argument to open, because `/tcontainers open chat` currently gets nothing but the wrong-arguments message.

I don't want to copy the whole open block into a second branch. That block carries the permission, range and target logic, and two copies would drift apart. Instead I will move the body of the open case into a private method that takes the sender and the mode string. The method keeps every check and message in the same order. The only change is that it tests mode.equalsIgnoreCase("gui") where the code tests output today. The single-argument case then calls it with output, so plain `/tcontainers open` behaves exactly as before, including the rule that any value other than "gui" means chat.

I considered passing a boolean instead of a string. But the configured output is itself a free-form string compared case-insensitively, and passing it straight through keeps that rule in one place. I also considered making the switch handle two-argument input. The switch is keyed on args[0] and sits under args.length == 1, so widening it would change how every other subcommand treats extra words. Today "help extra" or "mode on" gets the "args" message, and it should keep getting it. So I add one else-if before the final else. It matches only when there are exactly two arguments, args[0] equals "open", and args[1] is "gui" or "chat" ignoring case. Everything else still reaches the "args" message. I compare args[0] with equals to stay consistent with the switch, which is case-sensitive too.

I validate the second word strictly. Without that, `/tc open banana` would quietly fall into chat mode, since the method treats every non-"gui" value as chat. A typo should get the same wrong-arguments feedback as any other bad input, so only the two documented words are accepted.

Now the edge cases. A console sender who types `/tcontainers open chat` passes the validation and enters the shared method, where it gets "no-console" as it would for plain open. A player without tcontainers.open gets "no-perm". With range at 0 or less the override still does nothing and sends nothing, as the field comment says. A solid non-container target still gets no reply, and an air target still gets "no-container". The blacklist and stacks handling are untouched, because craftInventory and sendInventory are called exactly as before. Both copy the contents into a fresh Holder inventory, so the source container is never changed by either view.

Two examples make the behaviour concrete. Say output is "gui", stacks is true, and the player looks at a chest holding 32 stone. Today `/tcontainers open chat` has args.length 2, skips the switch, and sends the "args" message. Afterwards it passes "chat" as the mode, gui is not matched, and sendInventory sends one stacked-output line with %amount% set to 32 and %type% set to stone. Now say output is "chat" and the player types `/tcontainers open GUI`. Today that is again the "args" message. Afterwards the upper-case word passes the case-insensitive check and the GUI copy opens.

Comments and help text have to follow. The header comment says the command runs one of several things "with one argument", so it needs to mention the optional second word for open. The output field's comment should say it is the default that the second argument can override. The help line for open gains "[gui|chat]" so players can find the option. That is the only text a caller sees change. The alias line and the other help lines stay as they are, and no locale keys are added. The new method reuses only the keys the open case already uses.

A test should pin down several things. Plain open must still follow output, both for "gui" and for some other value. `open gui` and `open chat` in any case must force the matching view regardless of output. `open` with any other word, and three-argument input, must still produce the "args" message. Console and no-permission senders must get the same messages through the new path as through the old one.

@@ -1,7 +1,8 @@
 /*
  * Serves the /tcontainers command: with no arguments it shows info or help depending on
  * permission, and with one argument it runs info, help, the click-mode toggle, hands out the
- * configured item, or shows the container the player is looking at. Viewing copies the container's
+ * configured item, or shows the container the player is looking at. Open also accepts a second
+ * argument of gui or chat that picks the view for that one use. Viewing copies the container's
  * contents into a new inventory owned by a Holder and removes blacklisted materials. The copy is
  * then either opened as a GUI or listed line by line in chat. All settings arrive through the
  * constructor, which also registers the instance as the executor of the tcontainers command.
@@ -46,6 +47,7 @@
 	private List<Material> blackList = new ArrayList<Material>();
 	/**
 	 * Only "gui" (any case) opens a copied inventory; any other value lists the contents in chat.
+	 * This is the default for the open subcommand; a second argument of gui or chat overrides it.
 	 */
 	private String output = "gui";
 	
@@ -108,36 +110,47 @@
 				} else sender.sendMessage(Colors.clr(main.getLocale().getString("no-console")));
 				break;
 			case "open":
-				if(sender instanceof Player) {
-					if(sender.hasPermission("tcontainers.open")) {
-						if(range > 0) {
-							Player p = ((Player)sender);
-							// With a null transparent set only air is looked through, so this
-							// yields the first non-air block within range, or an air block when
-							// nothing is in reach.
-							Block target = p.getTargetBlock(null, range);
-							// The three air types mean nothing is in reach; a solid block that is
-							// not a container gets no reply at all.
-							if(target == null || target.getType().equals(Material.AIR) || target.getType().equals(Material.CAVE_AIR) || target.getType().equals(Material.VOID_AIR))
-								sender.sendMessage(Colors.clr(main.getLocale().getString("no-container")));
-							else if(target.getState() instanceof Container) {
-								Container c = (Container) target.getState();
-								if(output.equalsIgnoreCase("gui"))
-									p.openInventory(craftInventory(c.getInventory()));
-								else sendInventory(p,c.getInventory());
-							}
-						}
-					} else sender.sendMessage(Colors.clr(main.getLocale().getString("no-perm")));
-				} else sender.sendMessage(Colors.clr(main.getLocale().getString("no-console")));
+				openTarget(sender, output);
 				break;
 			// Any other single argument gets the wrong-arguments message.
 			default:
 				sender.sendMessage(Colors.clr(main.getLocale().getString("args")));
 				break;
 			}
+		// Open with gui or chat (any case) picks the view for this use instead of the configured one.
+		else if(args.length == 2 && args[0].equals("open") && (args[1].equalsIgnoreCase("gui") || args[1].equalsIgnoreCase("chat")))
+			openTarget(sender, args[1]);
 		else sender.sendMessage(Colors.clr(main.getLocale().getString("args")));
 		// Always true, so Bukkit never prints the command's usage text.
 		return true;
+	}
+	
+	/**
+	 * Shows the container the player is looking at. Only a mode of "gui" (any case) opens a copied
+	 * inventory; any other value lists the contents in chat.
+	 */
+	private void openTarget(CommandSender sender, String mode) {
+		if(sender instanceof Player) {
+			if(sender.hasPermission("tcontainers.open")) {
+				if(range > 0) {
+					Player p = ((Player)sender);
+					// With a null transparent set only air is looked through, so this
+					// yields the first non-air block within range, or an air block when
+					// nothing is in reach.
+					Block target = p.getTargetBlock(null, range);
+					// The three air types mean nothing is in reach; a solid block that is
+					// not a container gets no reply at all.
+					if(target == null || target.getType().equals(Material.AIR) || target.getType().equals(Material.CAVE_AIR) || target.getType().equals(Material.VOID_AIR))
+						sender.sendMessage(Colors.clr(main.getLocale().getString("no-container")));
+					else if(target.getState() instanceof Container) {
+						Container c = (Container) target.getState();
+						if(mode.equalsIgnoreCase("gui"))
+							p.openInventory(craftInventory(c.getInventory()));
+						else sendInventory(p,c.getInventory());
+					}
+				}
+			} else sender.sendMessage(Colors.clr(main.getLocale().getString("no-perm")));
+		} else sender.sendMessage(Colors.clr(main.getLocale().getString("no-console")));
 	}
 	
 	/**
@@ -195,7 +208,7 @@
 		sender.sendMessage(Colors.clr("&d/tcontainers help &f- opens this page"));
 		sender.sendMessage(Colors.clr("&d/tcontainers mode &f- toggle click view mode"));
 		sender.sendMessage(Colors.clr("&d/tcontainers item &f- get one special item"));
-		sender.sendMessage(Colors.clr("&d/tcontainers open &f- open container you look at"));
+		sender.sendMessage(Colors.clr("&d/tcontainers open [gui|chat] &f- open container you look at"));
 		sender.sendMessage(Colors.clr("&fAliases: &d/tc&f, &d/tcont&f, &d/containers&f, &d/cont"));
 	}
 
